The screen has no way to stop passing key events on. Every key press, type and release goes to the focus node and the input screen, even at moments when input should be ignored, for example while the screen changes or is busy. Callers need a switch to suspend and resume all key dispatch, defaulting to today's behaviour.

Today keyPressed, keyTyped and keyReleased send each event straight to focusNode and then, depending on the method, to inputScreen. Nothing can hold them back. The class already declares `private boolean enabled = true;`, but no code reads or writes it, so a caller has nowhere to say "ignore keys for now". The only workaround is to clear the input handler and null the focus. That breaks navigation state, because focusNode feeds goBack, getFocus and unwindTo, so it is not a real option.

I will make that existing field the switch. It gets a public pair, setKeyInputEnabled and isKeyInputEnabled. Each of the three key methods returns straight away when the flag is false, before either handler is called. I considered guarding only the input screen, or only the focus node. But the point is that no handler sees a key while input is suspended, so the check goes at the top of each method. The event is left untouched rather than consumed, so whatever else listens still sees it as it arrived. The field becomes volatile because key events probably come on the event thread while the toggle may be set from setup or from the runner.

Take a pressed key with a focus node and an input screen set. Today focusNode.handleKey(event) runs and then inputScreen.onKeyPressed(event), whatever `enabled` holds. With the flag false, neither runs and the method returns at once. With the flag at its default of true, both run exactly as before, so existing subclasses, and callers such as the subclass that calls super.keyPressed, keep their behaviour unless something turns input off. A typed or released key follows the same rule: when disabled, the focus node is not called and the isConsumed check for the input screen is never reached.

The comment above keyPressed says every pressed key goes to both handlers. That stops being true while input is off, so it has to say so. Tests should pin down that the default is enabled, that disabling stops all three methods from reaching either handler and leaves the event unconsumed, and that enabling again restores dispatch.

@@ -25,7 +25,11 @@
     private NavigableComponent currentNode;
     private NavigableComponent focusNode;
     InputScreen inputScreen;
-    private boolean enabled = true;
+    /**
+     * When false, keyPressed, keyTyped and keyReleased return at once, so neither the focus node
+     * nor the input screen sees the event. Volatile because the toggle may come from another thread.
+     */
+    private volatile boolean enabled = true;
     private Thread worker;
     private boolean ready;
     /**
@@ -67,10 +71,13 @@
     protected abstract void onReady();
 
     /**
-     * Every pressed key goes to both handlers; unlike typed and released keys, the input screen
-     * gets it even if the focus node has consumed it.
+     * While key input is enabled, every pressed key goes to both handlers; unlike typed and
+     * released keys, the input screen gets it even if the focus node has consumed it.
      */
     public void keyPressed(KeyEvent event) {
+        if (!enabled) {
+            return;
+        }
         if (focusNode != null) {
             focusNode.handleKey(event);
         }
@@ -80,6 +87,9 @@
     }
 
     public void keyTyped(KeyEvent event) {
+        if (!enabled) {
+            return;
+        }
         if (focusNode != null) {
             focusNode.onKeyReleased(event);
         }
@@ -89,7 +99,18 @@
         }
     }
 
+    public void setKeyInputEnabled(boolean keyInputEnabled) {
+        this.enabled = keyInputEnabled;
+    }
+
+    public boolean isKeyInputEnabled() {
+        return enabled;
+    }
+
     public void keyReleased(KeyEvent event) {
+        if (!enabled) {
+            return;
+        }
         if (focusNode != null) {
             focusNode.onKeyTyped(event);
         }
